When external storage is reported as removed, startup switches the sdcard path to the last volume the system lists, even if nothing is mounted there. On a device with an empty USB or card slot at the end of the list, the app then points at unusable storage while a working volume is ignored. It should prefer a mounted volume, and keep today's choice when none is known to be mounted.

The fallback in getSdcardpath asks the storage manager for its volume paths and walks the whole array. While external storage reports MEDIA_REMOVED, every trimmed path that differs from AppStorage.sdcardPath replaces it, so the last entry always ends up chosen. The only state consulted is that of the primary external storage; the candidates themselves are never checked. Being last in the list says nothing about whether a card or stick is present.

Take the paths "/mnt/sdcard", "/mnt/extSd" and "/mnt/usb", with "/mnt/sdcard" as the current path and only "/mnt/extSd" mounted. The present loop skips the first entry because it is equal, assigns "/mnt/extSd", then overwrites it with "/mnt/usb", where nothing is mounted. With the new selection the result is "/mnt/extSd". If none of the three is mounted, both versions give "/mnt/usb".

I put the choice into a private helper, pickVolumePath, which starts from the last trimmed path and moves to any volume whose state equals MEDIA_MOUNTED. The state comes from getVolumeState on the same StorageManager, looked up by reflection just as getVolumePaths already is. Testing the directory with File.canWrite is an alternative, but a leftover mount point can exist as a plain folder, and the volume state answers the actual question. MEDIA_MOUNTED also leaves out read-only volumes, which suits a path the app probably writes to. When several volumes are mounted the later one wins, in keeping with the order the loop follows now; stopping at the first would change the result on devices where today's choice already works.

The lookup can fail where getVolumeState is missing or refuses the call. The helper therefore catches Throwable itself and prints it, in the style of the surrounding code, and returns whatever it has picked so far. Letting the exception reach the outer catch would leave the removed path in place, which is worse than today's result. So a device without that method behaves as it does now, apart from one extra stack trace. I pass the path to getVolumeState exactly as the system reported it and trim only the value that gets stored. The comparison with the current path is no longer needed, since assigning an equal string changes nothing, and the last entry wins with or without it.

The external storage check stays in getSdcardpath, so any state other than MEDIA_REMOVED still leaves the sdcard path alone, and the volume states are not even queried then. A test should pin down four cases: one mounted volume in the middle of the list, two mounted volumes where the later is chosen, no mounted volume where the last path is chosen, and a storage manager whose getVolumeState throws, which must also give the last path. A fifth, with external storage mounted, should show the path untouched.

@@ -74,6 +74,27 @@
 		crashHandler.init(this);
 	}
 
+	/**
+	 * 选择已挂载的存储卷. When several volumes are mounted the last one wins; when none is known to be
+	 * mounted, the last path of the list is returned. paths must not be empty.
+	 */
+	private String pickVolumePath(StorageManager sm, String[] paths) {
+		String picked = paths[paths.length - 1].trim();
+		try {
+			// getVolumeState is looked up by reflection like getVolumePaths; if it is missing or
+			// fails, the path picked so far is used.
+			Method method = sm.getClass().getMethod("getVolumeState", String.class);
+			for (int i = 0; i < paths.length; i++) {
+				if (Environment.MEDIA_MOUNTED.equals(method.invoke(sm, paths[i]))) {
+					picked = paths[i].trim();
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return picked;
+	}
+
 	@SuppressLint("InlinedApi")
 	public void getSdcardpath() {
 		// 获取sd卡路径
@@ -85,15 +106,10 @@
 			String[] paths = (String[]) method.invoke(sm);
 			if (paths != null) {
 				if (paths.length != 0) {
-					for (int i = 0; i < paths.length; i++) {
-						// Each trimmed path that differs from the current one replaces it, but
-						// only while external storage reports MEDIA_REMOVED; with paths {"/a",
-						// "/b"} and storage removed, the last one, "/b", wins.
-						if (!AppStorage.sdcardPath.equals(paths[i].trim())
-								&& Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
-							AppStorage.sdcardPath = paths[i].trim();
-						}
-
+					// The current path is replaced only while external storage reports
+					// MEDIA_REMOVED; a mounted volume is preferred over the last one listed.
+					if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
+						AppStorage.sdcardPath = pickVolumePath(sm, paths);
 					}
 				}
 			}
